The instance list adapter lets users tick instances, but nothing outside it learns when a tick changes. The new state is written quietly into the shared list. A screen that wants to show how many instances are selected, or enable a button once something is picked, has to poll the list. Callers should be able to register for a notification each time a row is toggled, with the row's position, its instance and the new state.

Today each row's layout_cb area gets a click listener that reads the box's current state, flips it, and writes the same value into the InstanceInfo through setCheck. The comment above it says no list refresh is requested, so the tap stays local to the row. That works for keeping the selection in the data, but the adapter has no outward channel at all. A caller such as the add-area screen holds the same list, yet cannot react at the moment the selection changes. Its only options are to re-scan the list later or to wrap the adapter's views, and neither is pleasant.

I want a small callback interface declared inside the adapter, an optional listener field, and a setter for it. The click handler calls the listener right after the model is updated, passing the position, the InstanceInfo and the new checked value. I considered having the adapter call notifyDataSetChanged and letting callers observe the data set instead. That would contradict the deliberate choice to set the visible box directly and avoid a refresh. It also would not say which row changed. An explicit callback keeps the current cheap path and gives precise information.

To pass the position from inside the anonymous listener I need a final copy of it, next to the existing final copy of the box. I am not changing the getView signature for this. The existing comment about final copies has to be widened to say the copies are also used to notify the listener. I am not touching the constructor, so the adapters built in AddAreaActivity, AllDeivceAdapter and GroupAdapter keep compiling. With no listener set, the field stays null and the handler skips the call, so those nested grids behave exactly as now.

An edge case is a row whose box is hidden because isShow() is false. The layout_cb click still flips the model today, and I keep that. The callback fires whenever the model flips, so it mirrors the data faithfully rather than the box's visibility. The value passed is the same one written into the model, so a listener that reads info.isCheck() sees a consistent state. A test should bind a row, set a recording listener, and perform a click on layout_cb. It should then assert that the listener got the right position, the same InstanceInfo object and the flipped value, that the model matches, and that nothing breaks when no listener is set.

As an example, take an item at position 2 whose check flag is false. Under the present lines, a tap sets the box and the model to true and nothing else happens. Under the new lines, the box and model become true and the listener receives 2, that item, and true. A second tap sets both back to false and delivers 2, the item, and false.

@@ -31,6 +31,23 @@
 	private LayoutInflater mLayoutInflater;
 	private List<InstanceInfo> all;
 	private Context context;
+	/**
+	 * Optional; notified after a row's check flag has been flipped by a tap.
+	 */
+	private OnCheckChangedListener mCheckListener;
+
+	/**
+	 * Receives the row position, its InstanceInfo and the value just written by setCheck.
+	 */
+	public interface OnCheckChangedListener
+	{
+		void onCheckChanged(int position, InstanceInfo info, boolean checked);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener)
+	{
+		this.mCheckListener = listener;
+	}
 
 	public InstanceAdapter(Context context, List<InstanceInfo> all)
 	{
@@ -90,9 +107,10 @@
 			holder.cb.setVisibility(View.GONE);
 		}
 		holder.cb.setChecked(info.isCheck());
-		// Final copies let the listener flip the box and the model together. The visible box is
-		// set directly, so no list refresh is requested.
+		// Final copies let the listener flip the box and the model together and report the row
+		// to mCheckListener. The visible box is set directly, so no list refresh is requested.
 		final CheckBox box = holder.cb;
+		final int pos = position;
 
 		holder.layout_cb.setOnClickListener(new View.OnClickListener()
 		{
@@ -104,6 +122,10 @@
 				boolean flag = box.isChecked();
 				box.setChecked(!flag);
 				info.setCheck(!flag);
+				if (mCheckListener != null)
+				{
+					mCheckListener.onCheckChanged(pos, info, !flag);
+				}
 			}
 		});
 		Utils.setTextSN(info.getInstanceName(), info.getSN(), holder.text);
